The viewer body in the trash screen is one very long branch. The swipe rule for the pager and three optional layers sit inline with the box setup, the pager and the item sheet: the delete dialog, the error alert and the top row with the close button and preview. Each layer has its own group keys, remembered callbacks and node bookkeeping, so checking that every group is opened and closed is tedious, and so is changing one layer. Please split these parts into separate pieces. The swipe rule, the slot order and the emitted composition must stay exactly as they are.

When kind is 0, the invoke method builds everything in one pass. It sets up the outer box and its background, then the pager inside a movable group keyed on pageSource. Next come the item sheet, the delete dialog, the error alert and the top row, and a final composer.end(true) closes the box. Inside the pager setup, a compound boolean condition with a nested float comparison computes scrollEnabled inline. After the sheet, the tail of the method emits the three remaining optional layers one after another. Each follows the same pattern: an empty group in one branch, and in the other a group under a different key holding the content and, for the two dialogs, remembered callbacks.

The trouble is not a wrong result. It is that the correctness of this body depends on bookkeeping that is hard to audit at this length. Every layer has to balance its startGroup with an end(false). The top row also opens a node that needs end(true), and its preview opens a nested group. Right now these ends are scattered across some hundred lines and mixed with locals left over from the box setup, such as setPolicy, nodeFactory and boxScope. Anyone who touches one layer has to keep the whole method in mind.

I want three layer helpers, emitDeleteDialog, emitErrorAlert and emitTopControls, plus one pure helper, swipeEnabled, for the pager gate. The body will call the three layer helpers back to back where the inline code stood, in the same order: delete dialog, error alert, top row. Each helper takes the composer, reads the fields it needs, and opens and closes its own group before it returns. So after each call the group nesting is exactly where it was before, and the body's closing composer.end(true) still matches the outer box's startNode.

The main constraint comes from the slot comment near the top. Each rememberedValue call reads the next remembered slot in turn, and reordering or making one conditional shifts which cached object later calls receive. A helper method does not change that as long as it makes the same composer calls in the same order on every pass. So each helper keeps its calls verbatim. The delete dialog does changedInstance on syncManager, listState and deleting, then changed on deleteResult, then rememberedValue for confirm. It then repeats the three changedInstance calls for the secondary action, and ends with rememberedValue for cancel. The bitwise | between the changed calls stays, so every comparison still runs. I will extend the slot comment to say that the calls inside the layer helpers count too, so nobody treats a helper body as isolated.

I considered a different cut: one generic helper for the repeated node emission (startNode, createNode or useNode, then the setters). Three places do this, the outer box, the sheet and the top row. But the outer box sets the key hash with ComposeUpdater.set followed by finishSetup, while the sheet and the row use ComposeNodeHelpers.setCompositeKeyHash. Folding these into one helper would mean either choosing one variant or adding a switch. Either way it would hide a difference I have no reason to erase. Cutting along the layers follows the structure the comments already describe, and it leaves each emission sequence exactly as written.

I am leaving the item sheet inline. Its group sits directly after the pager, it shares sheetState and syncManager with the ViewerPage built just above, and pulling it out would mostly move lines without making the tail any easier to read. The three layers after it are the ones that only read fields and have no dependence on pager locals.

The branches inside the helpers are written as an early return for the absent case. For the error alert, the inline code tests message != null and puts the empty group under -951028246 in the else branch. The helper tests for null first, opens and closes -951028246, and returns. Otherwise it opens -1554707168. The top row's condition is negated by De Morgan. The old code shows the row when hideControls is false and showControls is true. The helper emits the empty -950338806 group when hideControls is true or showControls is false. It still reads hideControls first, and when that is true it never reads showControls, just as the old short-circuit did. The delete dialog reads pendingDelete once, like the inline code, and uses that one value for the title, the callbacks and the dialog.

The swipe gate becomes swipeEnabled, an instance method that reads disabled, gestureActive, panOffset, pendingDelete, selectedItem, items, sortOrders and currentIndex from the fields. These are the same objects the inline code copied into locals. The early-return condition is the exact negation of the old conjunction, and its terms are evaluated in the same order. Disabled comes first, then the gesture flag, then the pan offset compared with 0L, then the two state holders, then items.size(). Only then does the method look up the ScrollEntry. A missing entry or a null progress still counts as 0.0F, and the result is floatValue <= 0.001F. The call site reduces to boolean scrollEnabled = swipeEnabled(), placed where scrollEnabled was computed before. It stays between the read of items and composer.changedInstance(items), and it involves no composer call.

Here are concrete values for the gate. Take disabled false, gestureActive false, a pan offset whose packed value is 0L, no pending or selected item, three items, and a current entry whose progress holds 0.0005. The inline code yields true and so does swipeEnabled. Change the progress to 0.2 and both yield false. With a single item, both return false before looking up any entry. With pendingDelete set, both return false regardless of progress, and the delete dialog then appears through emitDeleteDialog.

For the layers, take a list state whose message holds the string "not found", with hideControls false and showControls false. The inline tail emits the empty group -952245462 (no pending delete), then group -1554707168 with the clear callback and the alert, then the empty group -950338806. The helpers emit exactly that sequence. Now set showControls to true with currentIndex 3 over three items. getOrNull yields null, so the row opens -1554696305, runs the node emission, and then opens and closes the empty preview group -1396439814. The helper keeps this behaviour, along with the closing order end(false), end(true), end(false).

Some locals need care. listState was declared in the tail and is only used by the two dialogs, so it moves into them. The top row used boxScope, modifierCompanion, nodeFactory and the setter locals from the body. Its helper gets them from the same sources: RowScopes.INSTANCE, ModifierCompanion.INSTANCE, NodeConstructors.LAYOUT_NODE and the NodeSetters constants. onClose in the row was already the field, and the helper writes this.onClose. No new imports are needed, because every type involved is already referenced in the file and lives in the same package or in kotlin classes that are already imported.

Comments need to follow the code. The class description gets a sentence saying the swipe rule and the three layers live in private helpers called in a fixed order. The comments that explained each layer inline go with it into the helper, so the delete title rule, the confirm/secondary keying and the close-button description stay next to the code they describe. The comment before scrollEnabled now points to swipeEnabled, because the settled-threshold explanation moves into that method's doc.

A test should pin down two things. First, swipeEnabled's truth table: each blocking condition on its own gives false, progress values of 0.0005 and 0.2 fall on either side of the threshold, and a missing entry counts as settled. Second, the composer call sequence for the tail. With a recording composer, the order of startGroup keys, rememberedValue reads and end calls should be identical for the combinations of pendingDelete null or set, message null or set, and the two control flags. That is the property the slot comment warns about, and it is what this restructuring must preserve.

@@ -5,7 +5,9 @@
  * pendingDelete is set, an error alert while listState.message is non-null, and a top row with a
  * close button and preview while controls are shown. Any other kind draws a surface whose content
  * is a new instance with kind 0 and the same fields. Callbacks sit in the composer's remembered
- * slots and are rebuilt only when their inputs change.
+ * slots and are rebuilt only when their inputs change. The swipe rule, the delete dialog, the error
+ * alert and the top row live in private helpers; the body calls the three layer helpers in a fixed
+ * order, each opening and closing its own group, so every pass walks the same slot sequence.
  */
 package unnamed;
 
@@ -117,7 +119,8 @@
                     int changedFlags = (Integer) second;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         UiModifier baseModifier = ModifierOps.wrap(ColorPalette.fill(modifierCompanion, 1.0F));
-                        // Each rememberedValue call reads the next remembered slot in turn.
+                        // Each rememberedValue call reads the next remembered slot in turn, and
+                        // that includes the calls made inside the layer helpers invoked below.
                         // Adding, dropping, reordering or making one of these calls conditional
                         // shifts which cached object every later call gets. EMPTY marks an
                         // unfilled slot; this callback has no key and is built once from the first
@@ -234,29 +237,9 @@
                         // Decay animation remembered with pageSource and handed to the pager.
                         DecayAnimation decay = ComposeHelpers.rememberDecayAnimation(pageSource, new DecayOptions(), composer, 196608, 28);
                         List items = this.items;
-                        // Swiping is enabled only while no gesture, dialog or sheet is active and the current page has settled.
-                        boolean scrollEnabled;
-                        if (!disabled && !(Boolean) gestureActive.getValue() && SessionKey.offsetsEqual(((SessionKey) panOffset.getValue()).packed, 0L)
-                                && (DriveObject) pendingDelete.getValue() == null && (DriveObject) selectedItem.getValue() == null && items.size() > 1) {
-                            // A missing entry or a null progress counts as 0. The page counts as
-                            // settled at progress 0.001 or less, so 0.0005 enables swiping and 0.2
-                            // disables it. A list with one item or none never swipes.
-                            ScrollEntry entry = (ScrollEntry) sortOrders.get(((Number) currentIndex.getValue()).intValue());
-                            Float offsetValue;
-                            float floatValue;
-                            if (entry != null && (offsetValue = (Float) entry.progress.getValue()) != null) {
-                                floatValue = offsetValue;
-                            } else {
-                                floatValue = 0.0F;
-                            }
-                            if (floatValue <= 0.001F) {
-                                scrollEnabled = true;
-                            } else {
-                                scrollEnabled = false;
-                            }
-                        } else {
-                            scrollEnabled = false;
-                        }
+                        // Swiping is enabled only while no gesture, dialog or sheet is active and the
+                        // current page has settled; the rule itself lives in swipeEnabled().
+                        boolean scrollEnabled = swipeEnabled();
                         // Page keys come from PageKey over items; the callback is rebuilt when
                         // changedInstance reports items changed.
                         boolean itemsChanged = composer.changedInstance(items);
@@ -331,108 +314,12 @@
                             composer.end(true);
                             composer.end(false);
                         }
-                        DriveObject deleting = (DriveObject) pendingDelete.getValue();
-                        PagedListState listState = this.listState;
-                        if (deleting == null) {
-                            composer.startGroup(-952245462);
-                            composer.end(false);
-                        } else {
-                            composer.startGroup(-952245461);
-                            // An item that already has a trash path is offered "Delete
-                            // permanently"; otherwise it gets "Delete".
-                            String title = deleting.getTrashPath() != null ? "Delete permanently" : "Delete";
-                            // Confirm is rebuilt when syncManager, listState, the item being
-                            // deleted or deleteResult changes; the secondary action below uses
-                            // only the first three.
-                            boolean deleteChanged = composer.changedInstance(syncManager) | composer.changedInstance(listState) | composer.changedInstance(deleting);
-                            MutableStateHolder deleteResult = this.deleteResult;
-                            boolean confirmChanged = deleteChanged | composer.changed(deleteResult);
-                            Object confirmCallback = composer.rememberedValue();
-                            if (confirmChanged || confirmCallback == empty) {
-                                confirmCallback = new DispatchTask(syncManager, listState, deleting, deleteResult, (byte) 7);
-                                composer.updateRememberedValue(confirmCallback);
-                            }
-                            Function0 onConfirm = (Function0) confirmCallback;
-                            boolean secondaryChanged = composer.changedInstance(syncManager) | composer.changedInstance(listState) | composer.changedInstance(deleting);
-                            Object secondaryCallback = composer.rememberedValue();
-                            if (secondaryChanged || secondaryCallback == empty) {
-                                secondaryCallback = new ViewerDelete(syncManager, listState, deleting, (byte) 14);
-                                composer.updateRememberedValue(secondaryCallback);
-                            }
-                            Function0 onSecondary = (Function0) secondaryCallback;
-                            Object cancelCallback = composer.rememberedValue();
-                            if (cancelCallback == empty) {
-                                // Cancel callback over pendingDelete, built once.
-                                cancelCallback = new Function0Block(pendingDelete, (byte) 19);
-                                composer.updateRememberedValue(cancelCallback);
-                            }
-                            FileScreens.deleteDialog(syncManager, deleting, title, onConfirm, onSecondary, (Function0) cancelCallback, composer, 196680, 0);
-                            composer.end(false);
-                        }
-                        // Shown while the message holder has a string. The OK button and dismissal
-                        // share one clear callback, rebuilt when listState changes, and the title
-                        // is "Error".
-                        if ((String) listState.message.getValue() != null) {
-                            composer.startGroup(-1554707168);
-                            boolean listChanged = composer.changedInstance(listState);
-                            Object clearCallback = composer.rememberedValue();
-                            if (listChanged || clearCallback == empty) {
-                                clearCallback = new Function0Block(listState.message, (byte) 0);
-                                composer.updateRememberedValue(clearCallback);
-                            }
-                            Function0 onClear = (Function0) clearCallback;
-                            ComposableBlock confirmButton = FileScreens.button(1551387051, onClear, "OK");
-                            ComposableBlock messageText = FileScreens.label(2098947654, (String) listState.message.getValue());
-                            Dialogs.alert(onClear, confirmButton, null, null, FileScreens.label(-1554707169, "Error"), messageText, null, 0L, 0L, 0L, 0L, null, composer, 1769520, 0, 16284);
-                            composer.end(false);
-                        } else {
-                            composer.startGroup(-951028246);
-                            composer.end(false);
-                        }
-                        // The top row appears only when hideControls is false and showControls is
-                        // true; hideControls true wins over showControls.
-                        if (!(Boolean) hideControls.getValue() && (Boolean) showControls.getValue()) {
-                            composer.startGroup(-1554696305);
-                            // Anchored at OVERLAY_ANCHOR on the BASE modifier, inside the default
-                            // insets, with 5.0 padding on every side.
-                            UiModifier overlayModifier = PaddingModifiers.padAll(InsetModifiers.apply(boxScope.aligned(modifierCompanion, Alignments.OVERLAY_ANCHOR).then(ColorPalette.BASE), InsetModifiers.DEFAULT_INSETS), 5.0F);
-                            RowAlignment rowAlign = Alignments.ROW_ALIGN;
-                            RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.DEFAULT, rowAlign, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.compoundKey);
-                            LocalsMap rowLocals = composer.currentLocals();
-                            UiModifier rowMaterialized = Modifiers.materialize(composer, overlayModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(setPolicy, composer, rowPolicy);
-                            ComposeUpdater.set(setLocals, composer, rowLocals);
-                            ComposeNodeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKey, composer);
-                            ComposeUpdater.set(setModifier, composer, rowMaterialized);
-                            UiModifier buttonModifier = ColorPalette.extent(modifierCompanion, 60.0F);
-                            // Close button of extent 60 with onClose as its action.
-                            Buttons.iconButton(onClose, buttonModifier, false, null, null, ActionBarStyles.PRIMARY, composer, 1572912, 60);
-                            // getOrNull gives null for an index outside items, e.g. index 3 with
-                            // three items, and then the preview is left out and its group stays
-                            // empty.
-                            DriveObject current = (DriveObject) CollectionsKt.getOrNull(items, ((Number) currentIndex.getValue()).intValue());
-                            if (current == null) {
-                                composer.startGroup(-1396439814);
-                            } else {
-                                composer.startGroup(-1396439813);
-                                FilePreviewKt.filePreview(current, new WeightModifier(1.0F, false), composer, 8);
-                            }
-                            // end(false) closes whichever preview group was opened, end(true) the
-                            // row node, and the last end(false) the overlay group.
-                            composer.end(false);
-                            composer.end(true);
-                            composer.end(false);
-                        } else {
-                            composer.startGroup(-950338806);
-                            composer.end(false);
-                        }
+                        // The delete dialog, error alert and top row follow the sheet in this
+                        // order; each helper opens and closes its own group, so the box's group
+                        // nesting is the same after every call.
+                        emitDeleteDialog(composer);
+                        emitErrorAlert(composer);
+                        emitTopControls(composer);
                         // Closes the outer box node opened before the background.
                         composer.end(true);
                     } else {
@@ -463,4 +350,154 @@
                 }
         }
     }
+
+    /**
+     * Whether the pager may be swiped: not disabled, no gesture, dialog or sheet active, the pan
+     * offset at 0L and more than one item. A missing entry or a null progress counts as 0. The page
+     * counts as settled at progress 0.001 or less, so 0.0005 enables swiping and 0.2 disables it.
+     */
+    private boolean swipeEnabled() {
+        if (this.disabled || (Boolean) this.gestureActive.getValue()
+                || !SessionKey.offsetsEqual(((SessionKey) this.panOffset.getValue()).packed, 0L)
+                || (DriveObject) this.pendingDelete.getValue() != null || (DriveObject) this.selectedItem.getValue() != null
+                || this.items.size() <= 1) {
+            return false;
+        }
+        ScrollEntry entry = (ScrollEntry) this.sortOrders.get(((Number) this.currentIndex.getValue()).intValue());
+        Float offsetValue;
+        float floatValue;
+        if (entry != null && (offsetValue = (Float) entry.progress.getValue()) != null) {
+            floatValue = offsetValue;
+        } else {
+            floatValue = 0.0F;
+        }
+        return floatValue <= 0.001F;
+    }
+
+    /**
+     * Emits the delete dialog group: an empty group while pendingDelete is null, otherwise the
+     * dialog for the item it holds. An item that already has a trash path is offered "Delete
+     * permanently"; otherwise it gets "Delete".
+     */
+    private void emitDeleteDialog(Composer composer) {
+        MutableStateHolder pendingDelete = this.pendingDelete;
+        DriveObject deleting = (DriveObject) pendingDelete.getValue();
+        if (deleting == null) {
+            composer.startGroup(-952245462);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(-952245461);
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        AccountState syncManager = this.syncManager;
+        PagedListState listState = this.listState;
+        String title = deleting.getTrashPath() != null ? "Delete permanently" : "Delete";
+        // Confirm is rebuilt when syncManager, listState, the item being deleted or deleteResult
+        // changes; the secondary action below uses only the first three.
+        boolean deleteChanged = composer.changedInstance(syncManager) | composer.changedInstance(listState) | composer.changedInstance(deleting);
+        MutableStateHolder deleteResult = this.deleteResult;
+        boolean confirmChanged = deleteChanged | composer.changed(deleteResult);
+        Object confirmCallback = composer.rememberedValue();
+        if (confirmChanged || confirmCallback == empty) {
+            confirmCallback = new DispatchTask(syncManager, listState, deleting, deleteResult, (byte) 7);
+            composer.updateRememberedValue(confirmCallback);
+        }
+        Function0 onConfirm = (Function0) confirmCallback;
+        boolean secondaryChanged = composer.changedInstance(syncManager) | composer.changedInstance(listState) | composer.changedInstance(deleting);
+        Object secondaryCallback = composer.rememberedValue();
+        if (secondaryChanged || secondaryCallback == empty) {
+            secondaryCallback = new ViewerDelete(syncManager, listState, deleting, (byte) 14);
+            composer.updateRememberedValue(secondaryCallback);
+        }
+        Function0 onSecondary = (Function0) secondaryCallback;
+        Object cancelCallback = composer.rememberedValue();
+        if (cancelCallback == empty) {
+            // Cancel callback over pendingDelete, built once.
+            cancelCallback = new Function0Block(pendingDelete, (byte) 19);
+            composer.updateRememberedValue(cancelCallback);
+        }
+        FileScreens.deleteDialog(syncManager, deleting, title, onConfirm, onSecondary, (Function0) cancelCallback, composer, 196680, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the error alert group, shown while the message holder has a string. The OK button and
+     * dismissal share one clear callback, rebuilt when listState changes, and the title is "Error".
+     */
+    private void emitErrorAlert(Composer composer) {
+        PagedListState listState = this.listState;
+        if ((String) listState.message.getValue() == null) {
+            composer.startGroup(-951028246);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(-1554707168);
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        boolean listChanged = composer.changedInstance(listState);
+        Object clearCallback = composer.rememberedValue();
+        if (listChanged || clearCallback == empty) {
+            clearCallback = new Function0Block(listState.message, (byte) 0);
+            composer.updateRememberedValue(clearCallback);
+        }
+        Function0 onClear = (Function0) clearCallback;
+        ComposableBlock confirmButton = FileScreens.button(1551387051, onClear, "OK");
+        ComposableBlock messageText = FileScreens.label(2098947654, (String) listState.message.getValue());
+        Dialogs.alert(onClear, confirmButton, null, null, FileScreens.label(-1554707169, "Error"), messageText, null, 0L, 0L, 0L, 0L, null, composer, 1769520, 0, 16284);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the top row group. The row appears only when hideControls is false and showControls is
+     * true; hideControls true wins over showControls. It holds a close button of extent 60 with
+     * onClose as its action and a preview of the current item.
+     */
+    private void emitTopControls(Composer composer) {
+        if ((Boolean) this.hideControls.getValue() || !(Boolean) this.showControls.getValue()) {
+            composer.startGroup(-950338806);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(-1554696305);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        RowScopes boxScope = RowScopes.INSTANCE;
+        // Anchored at OVERLAY_ANCHOR on the BASE modifier, inside the default insets, with 5.0
+        // padding on every side.
+        UiModifier overlayModifier = PaddingModifiers.padAll(InsetModifiers.apply(boxScope.aligned(modifierCompanion, Alignments.OVERLAY_ANCHOR).then(ColorPalette.BASE), InsetModifiers.DEFAULT_INSETS), 5.0F);
+        RowAlignment rowAlign = Alignments.ROW_ALIGN;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.DEFAULT, rowAlign, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap rowLocals = composer.currentLocals();
+        UiModifier rowMaterialized = Modifiers.materialize(composer, overlayModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.SetMeasurePolicy;
+        ComposeUpdater.set(setPolicy, composer, rowPolicy);
+        NodeSetter setLocals = NodeSetters.SetCompositionLocalMap;
+        ComposeUpdater.set(setLocals, composer, rowLocals);
+        NodeSetter setKey = NodeSetters.SetCompositeKeyHash;
+        ComposeNodeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKey, composer);
+        NodeSetter setModifier = NodeSetters.SetModifier;
+        ComposeUpdater.set(setModifier, composer, rowMaterialized);
+        UiModifier buttonModifier = ColorPalette.extent(modifierCompanion, 60.0F);
+        Buttons.iconButton(this.onClose, buttonModifier, false, null, null, ActionBarStyles.PRIMARY, composer, 1572912, 60);
+        // getOrNull gives null for an index outside items, e.g. index 3 with three items, and then
+        // the preview is left out and its group stays empty.
+        DriveObject current = (DriveObject) CollectionsKt.getOrNull(this.items, ((Number) this.currentIndex.getValue()).intValue());
+        if (current == null) {
+            composer.startGroup(-1396439814);
+        } else {
+            composer.startGroup(-1396439813);
+            FilePreviewKt.filePreview(current, new WeightModifier(1.0F, false), composer, 8);
+        }
+        // end(false) closes whichever preview group was opened, end(true) the row node, and the
+        // last end(false) the overlay group.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
